In the member MOU list, the primary client's phone number is plain text, so a screen cannot offer to call or message the client from it. Let a screen that opts in respond to taps on a real number. Everything else should behave as it does now.

Binding an item row only writes text into `tvPrimaryPhone`: the value of `getPrimary_phone_id()` goes through `emptyToDash` and nothing else happens to the view. The one per-field callback declared beside the constructor is `OnClientClickListener`, which carries a position and a member id. A screen that wants to start a call therefore has no direct signal that the number was touched, and no number handed to it.

I want a separate optional callback, not an extra method on `OnClientClickListener`. The activity implements that interface with an anonymous class, so a new abstract method would break it. The adapter should also not start a dialler itself, because what a tap means belongs to the screen. The callback therefore passes the same `position` that the binding code already holds, plus the raw phone text, and not the dash shown in its place.

The delicate part is what happens when nobody opts in. A clickable child view swallows the touch, so a tap on the number would stop reaching the row, which probably has its own tap handling. Passing null to `setOnClickListener` is not enough, since that call makes a view clickable whatever its argument, so `setClickable` has to follow it. Both have to be set on every bind, otherwise a recycled row that last held a number would stay tappable over a dash. Since the decision is taken at bind time, setting the callback has to refresh the list so rows already on screen pick it up. The opening comment that counts two listeners also needs to say three.

With a callback set, "0123456789" at position 2 is only displayed today; afterwards a tap reports 2 and "0123456789". An empty phone still shows "-" and is not clickable in either case. A test should pin down both of those, the case with no callback, and a holder rebound from a filled number to an empty one.

@@ -5,7 +5,7 @@
  * kind from the position. onBindViewHolder shifts positions back by one when the summary row is
  * present, then indexes the data list. Each setter that changes a flag or the summary text calls
  * notifyDataSetChanged so the list is laid out again. Item rows show dashes for empty text and
- * format amounts with two decimals; taps go out through two listeners.
+ * format amounts with two decimals; taps go out through three listeners.
  */
 package com.selvovik.co.adapter.mou;
 
@@ -60,8 +60,22 @@
         void onClientClick(int position, String memberId);
     }
 
+    /**
+     * Receives taps on the primary client's phone number. While it is null the number is plain text.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
     public MemberMouListAdapter(Context context, List<MouListItemBean> data) {
         super(context, data);
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setOnClientClickListener(OnClientClickListener listener) {
@@ -159,7 +173,13 @@
             viewHolder.tvMouGuid.setText(TextUtils.isEmpty(item.getObj_guid()) ? "" : getContext().getString(R.string.mou_mid_) + " " + item.getObj_guid());
 
             viewHolder.tvPrimaryName.setText(emptyToDash(item.getPrimary_client_name()));
-            viewHolder.tvPrimaryPhone.setText(emptyToDash(item.getPrimary_phone_id()));
+            final String primaryPhone = item.getPrimary_phone_id();
+            viewHolder.tvPrimaryPhone.setText(emptyToDash(primaryPhone));
+            final OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+            boolean phoneTappable = phoneListener != null && !TextUtils.isEmpty(primaryPhone);
+            viewHolder.tvPrimaryPhone.setOnClickListener(phoneTappable ? v -> phoneListener.onPhoneClick(position, primaryPhone) : null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            viewHolder.tvPrimaryPhone.setClickable(phoneTappable);
 
             final String primaryMemberId = item.getPrimary_member_id();
             // The detail link is shown only for an id that parses as a number above zero. The
